A successful swipe always reports the expiry date as "xxxx" and "xx", even though masked track 1 carries the card's YYMM expiry right after the cardholder name. Screens and records built from the swipe therefore never show when the card expires, and users have to key it in by hand. When that part of the track is a real date, the reader should report it as a four-digit year and a two-digit month. When the reader has zeroed it out or it is malformed, the placeholders should stay and the swipe should still succeed.

Today readEncyrptedData splits the masked track 1 on carets and requires at least three parts. It only uses the first two: the format code and number, from which it builds the masked PAN, and the cardholder name. The third part is checked to exist and then ignored. At the end of a successful parse, tokenExpDateYYYY and tokenExpDateMM are set to the fixed strings "xxxx" and "xx". The caller copies those straight into the expiry fields of its result. In the standard track 1 layout, the part after the name begins with the expiry as YYMM, so the data is already in hand and is simply being thrown away.

I want to read the first four characters of that third part and accept them only if all four are ASCII digits and the month falls between 01 and 12. If they pass, the year becomes "20" plus the two-digit year and the month stays as its two digits. That keeps the same widths the placeholders have, four for the year and two for the month, so the caller's fields look the same apart from holding a real value. If they fail, the code writes the existing placeholders exactly as before.

The important design point is that a bad expiry must not turn a good swipe into a failure. Masked output from some readers zeroes out or pads the discretionary area, and the current code accepts such swipes. Rejecting them now would be a regression. So the helper returns a boolean, touches the fields only on success, and the caller falls back to the placeholders otherwise. swipeErrorMsg is not touched for this case.

I also considered checking the digits with Character.isDigit. That accepts non-ASCII digits that Integer.parseInt would also take, which would let odd bytes slip through as a date. An explicit '0' to '9' range check is stricter and matches what track data actually contains. Running the digit check before parseInt also means the helper can never throw.

I'll pull the placeholder strings into two private constants. They are now written in the fallback branch, and naming them makes it obvious that they are the "unknown" markers rather than data. Their values stay "xxxx" and "xx", so callers see exactly what they saw before whenever no date can be read.

Edge cases follow from how split works. The third part always exists, because the length check above returns early otherwise, but it can be empty or short, for example with consecutive carets. The length test of fewer than four characters covers that. A month of "00", which is what a zero-filled field gives, fails the range check. So does "13". The century is assumed to be 20xx, which is right for any card in circulation. The other early returns are unchanged: the too-few-parts case and the missing "%B" case still leave the expiry fields at whatever they held before.

For examples, take a masked track 1 of "%B4111110000001111^DOE/JOHN^2512101000000?". Today it yields tokenExpDateYYYY "xxxx" and tokenExpDateMM "xx". With the new lines it yields "2025" and "12", with tokenCCNum and tokenCCName unchanged at "411111xxxxxx1111" and "DOE/JOHN". Now take "%B4111110000001111^DOE/JOHN^0000000000000?". Both today and afterwards it yields "xxxx" and "xx", and the method still returns true.

A test should pin down several cases: a valid YYMM gives a four-digit year and a two-digit month, zero-filled and out-of-range months give the placeholders, and a short or empty third part gives the placeholders without throwing. In every one of these cases the swipe still returns true and the masked PAN and name are unaffected. The only caller-visible difference is the expiry values on swipes that carry a real date.

@@ -20,6 +20,10 @@
 	public	String	cipherText		= "";
 	public 	int		cipherTextSplitLength = 0;
 
+	// placeholders reported when no usable expiry date is found on the track
+	private static final String	MASKED_EXP_YYYY	= "xxxx";
+	private static final String	MASKED_EXP_MM	= "xx";
+
 	/**
 	 * Turns each pair of hex digits into one char; with an odd length the last digit is dropped,
 	 * and a non-hex pair throws NumberFormatException.
@@ -39,6 +43,42 @@
 			dec.append(value);
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Reads the YYMM expiry date at the start of the track 1 part that follows the name.
+	 * Returns false and leaves the expiry fields alone when the part is shorter than four
+	 * characters, holds a non-digit in those four, or gives a month outside 01 to 12, as a
+	 * masked reader may zero it out.
+	 */
+	private boolean parseExpiryDate( String expirySection )
+	{
+		if( expirySection.length() < 4 )
+		{
+			return false;
+		}
+
+		for( int i=0; i<4; i++ )
+		{
+			char c = expirySection.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+
+		String yy = expirySection.substring(0,2);
+		String mm = expirySection.substring(2,4);
+
+		int month = Integer.parseInt(mm);
+		if( month < 1 || month > 12 )
+		{
+			return false;
+		}
+
+		tokenExpDateYYYY	= "20" + yy;
+		tokenExpDateMM		= mm;
+		return true;
 	}
 
 	public	boolean readEncyrptedData( MagTekSCRA magTekReader )
@@ -69,6 +109,7 @@
 
 			String formatCodeNameNumber = maskedTrack1DataArray[0];     //format code / number
 			String cardholderName = maskedTrack1DataArray[1];           //cardholder name
+			String expirySection = maskedTrack1DataArray[2];            //expiry YYMM, then the rest
 
 			// Drops anything before the first percent sign; with none, indexOf gives -1 and max
 			// keeps the whole part.
@@ -98,8 +139,12 @@
 			this.ksn		= ksn;
 			cipherText		= concatTracks;
 
-			tokenExpDateYYYY		= "xxxx";
-			tokenExpDateMM			= "xx";
+			// fall back to the placeholders when the track holds no usable expiry date
+			if( !parseExpiryDate(expirySection) )
+			{
+				tokenExpDateYYYY		= MASKED_EXP_YYYY;
+				tokenExpDateMM			= MASKED_EXP_MM;
+			}
 
 			isSwipeSuccessful = true;                	
 		}
